On a flaky mobile connection, a single dropped request is reported straight away. The caller gets an empty reply and, if it asked for it, the "网络连接失败，请检查网络" toast. This happens even for calls that only read data and could safely be sent again, such as loading a profile or a list. Callers should be able to ask for a failed form post, plain or signed-in, to be tried again a few times with a growing pause. Only a call that still fails after that should count as failed. Existing calls must behave exactly as they do now.

Today every public entry point funnels into the private `run` helper. It submits one task to `THREADPOOL`, and that task calls `call.run()` exactly once. If that throws an `IOException`, the exception is logged with "request failed" and `json` stays null. The main-thread handler then shows the toast, when `showError` is set and a context was given, and passes an empty `ResponseData` to the callback. There is no second chance: one timeout or reset connection on a train or in a lift is indistinguishable from a real outage.

For many calls that is correct. A post that books a ride or submits feedback must not be sent twice behind the user's back. But a good share of calls only fetch something, and for those an automatic retry is exactly what a user would do by hand. The feature is therefore opt-in, per call, and the default has to stay "one attempt, fail immediately".

I will give `run` one more parameter, the number of extra attempts, and pass 0 from every existing public method. That keeps `asyncPost`, `asyncTokenPost`, `asyncLoginPost` and `asyncMultipartPost` behaving exactly as today. The opt-in comes through two new public methods. One is an `asyncPost` that takes an `int retries` before the callback. The other is an `asyncTokenPost` that takes `retries` after `showError`. The current callers use the five-argument forms, often with a lambda as the last argument. The new six-argument forms differ in arity, so no existing call becomes ambiguous and every existing call still binds to the method it binds to now. I leave login and multipart alone. A login post and a file upload are exactly the kind of calls that should not be repeated silently, and an upload that is retried would also resend the whole body.

Inside the worker task the single try becomes a loop. Each pass calls `call.run()`. On success it keeps the reply and leaves the loop. On `IOException` it logs as before, and if attempts remain it sleeps and tries again. The pause starts at one second and doubles each time. With `retries` set to 2 and the network down, the call is tried at roughly 0 s, 1 s and 3 s, and then reported as failed. Under the present lines the same call would be reported failed at once after its single attempt. If the second attempt succeeds, the callback receives the real JSON and no toast appears at all.

Sleeping on a pool thread is the obvious cost. The pool has five fixed workers, and a worker that is waiting to retry cannot serve other requests. A scheduled executor could re-submit the call instead of blocking. That means a second pool and a re-entrant task for a feature that only a few read-only calls will use. I prefer to bound the cost instead. Requested retries are clamped to a maximum of three, so the longest wait a single call can add is 1 + 2 + 4 = 7 seconds. A caller that asks for 5 gets four attempts in total, not six. A negative value behaves like 0, because the loop stops as soon as the attempt count reaches the clamped limit.

Interruption needs care. The workers are daemon threads and are normally only interrupted if the pool is shut down. If the sleep is interrupted, I restore the interrupt flag and stop retrying, which leaves `json` null. The call is then reported as failed through the normal path, and the callback still fires once. Swallowing the interrupt and looping on would be wrong.

Only an `IOException` triggers a retry. If `call.run()` returns normally, whatever it returns is treated as the final answer and the loop ends. That matches the current handling, where only the exception marks a network failure. It also means a server that answers with an error body is not hammered with repeats, which is the right behaviour: the server did respond, and asking again will not change its mind.

The token check and the toast stay after the loop, so they run once per logical call rather than once per attempt. `LoginUtils.checkMultiDeviceLogin` is still reached only when `json` is non-null, `checkToken` is set and a user ticket exists. Since `json` is only non-null after a successful attempt, the session-lost prompt cannot fire twice for one request. The toast still depends on `failed`, which is now true only when every attempt failed. The user sees at most one toast, and only for the final failure. I adjust the comment above the `failed` flag to say exactly that, since "a failed call" now means one that failed on every attempt.

The two constants, the base delay and the cap, sit next to `TAG` as private statics. Neither is part of any protocol or stored format, and they are easy to tune later. The javadoc of each new method states that it is meant for calls that are safe to send more than once. That warning is the one thing a caller must know before reaching for it.

A test should pin down several things. With 0 retries, a failing call is attempted once and the callback gets an empty reply, as today. With 2 retries and a call that fails once and then succeeds, the callback gets the second reply and no toast is requested. With 2 retries and a call that always fails, there are exactly three attempts and one callback carrying an empty reply. A request of 10 retries makes four attempts. For the signed-in variant, the token check runs once on the final successful reply. Interrupting the worker during the pause should end the loop and still deliver exactly one callback.

Callers need no changes. Existing calls keep their single attempt, and any screen that wants the retry behaviour can switch a read-only call to one of the new overloads later.

@@ -28,6 +28,12 @@
 
     private static final String TAG = "RemoteDataHandler";
 
+    /** Pause before the first retry of a failed call; it doubles before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Most retries a caller may ask for, so a dead network ties up a worker only so long. */
+    private static final int MAX_RETRIES = 3;
+
     /** Worker threads for the app's network calls. */
     public static final ExecutorService THREADPOOL = Executors.newFixedThreadPool(5, r -> {
         Thread t = new Thread(r, "remote-data");
@@ -48,7 +54,17 @@
      */
     public static void asyncPost(String url, Map<String, String> params, Context context,
                                  boolean showError, Callback callback) {
-        run(() -> OkhttpHelper.post(url, params), context, showError, false, callback);
+        run(() -> OkhttpHelper.post(url, params), context, showError, false, 0, callback);
+    }
+
+    /**
+     * Form post that is tried again, up to retries more times (at most MAX_RETRIES), when it
+     * fails to reach the server. Meant only for calls that are safe to send more than once, such
+     * as ones that just read data. Only a call that fails on every attempt counts as failed.
+     */
+    public static void asyncPost(String url, Map<String, String> params, Context context,
+                                 boolean showError, int retries, Callback callback) {
+        run(() -> OkhttpHelper.post(url, params), context, showError, false, retries, callback);
     }
 
     /**
@@ -57,33 +73,59 @@
      */
     public static void asyncTokenPost(String url, Context context, boolean showError,
                                       Map<String, String> params, Callback callback) {
-        run(() -> OkhttpHelper.post(url, params), context, showError, true, callback);
+        run(() -> OkhttpHelper.post(url, params), context, showError, true, 0, callback);
+    }
+
+    /**
+     * Signed-in form post that is tried again, up to retries more times (at most MAX_RETRIES),
+     * when it fails to reach the server. Meant only for calls that are safe to send more than
+     * once. The session check runs once, on the reply that finally arrives.
+     */
+    public static void asyncTokenPost(String url, Context context, boolean showError, int retries,
+                                      Map<String, String> params, Callback callback) {
+        run(() -> OkhttpHelper.post(url, params), context, showError, true, retries, callback);
     }
 
     public static void asyncLoginPost(String url, Map<String, String> params, Callback callback) {
-        run(() -> OkhttpHelper.post(url, params), null, false, false, callback);
+        run(() -> OkhttpHelper.post(url, params), null, false, false, 0, callback);
     }
 
     public static void asyncMultipartPost(String url, Map<String, String> params,
                                           Map<String, File> files, Callback callback) {
-        run(() -> OkhttpHelper.multiPartPost(url, params, files), null, false, false, callback);
+        run(() -> OkhttpHelper.multiPartPost(url, params, files), null, false, false, 0, callback);
     }
 
     private static void run(Call call, Context context, boolean showError, boolean checkToken,
-                            Callback callback) {
+                            int retries, Callback callback) {
+        final int maxRetries = Math.min(retries, MAX_RETRIES);
         THREADPOOL.execute(() -> {
             String json = null;
-            try {
-                json = call.run();
-            } catch (IOException e) {
-                Log.w(TAG, "request failed", e);
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    json = call.run();
+                    break;
+                } catch (IOException e) {
+                    Log.w(TAG, "request failed", e);
+                }
+                if (attempt >= maxRetries) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
             }
             // Only a signed-in user can have lost the session.
             if (json != null && checkToken
                     && !TextUtils.isEmpty(MyApp.getInstance().getUserTicket())) {
                 LoginUtils.checkMultiDeviceLogin(json);
             }
-            // A failed call reaches the callback as an empty reply, which every caller checks for.
+            // A call that failed on every attempt reaches the callback as an empty reply, which
+            // every caller checks for.
             final boolean failed = json == null;
             final String reply = failed ? "" : json;
             new Handler(Looper.getMainLooper()).post(() -> {
